Every service built by RestAdapterServiceFactory gets the same 60000 ms timeout. The class already carries a timeout value internally, but code outside it has no way to set one. A quick lookup that should fail fast waits as long as a heavy request, and a slow submission cannot be given more time.

Let a caller ask for services with a timeout of its choosing, with the unit explicit. That choice must not affect other users of the same factory or change which server is called. Timeouts that make no sense should be refused clearly. Callers that ask for nothing keep 60000 ms.

The class is already most of the way to supporting this. It has a timeout field, a constructor that accepts a timeout, and a createClient method that hands the field to each RetrofitClient through setTimeout. What blocks the option is that the two-argument constructor is private and its only use is from the public constructor, which passes a literal 60000. So the value is a variable in form and a constant in practice, and a caller who wants 5 seconds or 3 minutes has nowhere to say so.

The simplest answer is to make that private constructor public. I don't favour it, for two reasons. A bare int says nothing about its unit, so a caller writing 30 and meaning seconds would get 30 ms. It also only helps code that constructs its own factory. Some tasks do exactly that and call createService at once, but others call createService on a restAdapterServiceFactory they already hold, probably an injected one. Those need a way to start from the factory in hand.

A setter on the factory would reach both groups, but it is the wrong shape. If one factory is held by several tasks, one of them shortening the timeout for its own request would shorten it for every service created afterwards by anyone else. The failure would depend on the order in which tasks run, which is miserable to track down. So the option should leave the existing factory alone and return a separate one. I'll call it withTimeout, and I can make the timeout and context fields final at the same time, so the class itself states that these values never move.

Returning a new factory raises a question about the endpoint. Today the constructor calls buildEndpoint, which goes to the default shared preferences, and the comment there says the URL is read only once per factory. If withTimeout simply went through that path again, it would read the preferences a second time. A factory made before the server URL was changed would then produce a sibling pointing at the new server, just because someone asked for a different timeout. That would be a surprising side effect.

To avoid it, I'll keep the endpoint in a field and have the private constructor take it as a third argument. The public constructor reads the preference and passes the result along; withTimeout passes the stored string. The existing rule then still holds: a changed URL needs a factory made through the public constructor. Because the call to buildEndpoint moves into the arguments of this(...), it can no longer be an instance method, so it becomes static. It works only from its ctx parameter at the point where it reads preferences, so nothing else about it has to move.

For the parameter I'll take a long and a TimeUnit, from the standard library. A call then reads as withTimeout(5, TimeUnit.SECONDS) and can't be misread. Internally the factory keeps milliseconds, because that is what the 60000 and the 15000 in the present comment are counted in. I'll rename the private field to timeoutMillis so the line that calls setTimeout shows its unit too, and move 60000 into a named constant.

The conversion needs care at both ends. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Zero is a dangerous value to pass down, since socket timeouts commonly treat it as no limit at all; someone asking for a very short wait would probably get an endless one. Negative values are plainly meaningless. At the top, the value is held in an int, and a blind cast of a large long could wrap to a negative or arbitrary number. So after conversion I'll accept only 1 up to Integer.MAX_VALUE and throw IllegalArgumentException otherwise, with the duration and unit as the caller gave them in the message.

Some concrete values. Today, whatever a caller would prefer, createClient calls setTimeout with 60000. With the option, withTimeout(5, TimeUnit.SECONDS) gives a factory whose clients get 5000, while the factory it came from still hands out 60000. withTimeout(24, TimeUnit.DAYS) is silly but legal at 2073600000 ms. withTimeout(30, TimeUnit.DAYS) comes to 2592000000 ms, above the limit of 2147483647, and is refused. An extreme long is safe as well, because toMillis saturates at Long.MAX_VALUE instead of overflowing, and that is also above the limit.

I considered clamping bad values to the nearest allowed one instead of throwing. That would hide a mistake in the calling code: a zero would quietly become 1 ms and every request would fail as a timeout, pointing at the network and not at the argument. An exception at the moment the factory is requested names the real cause.

Each factory builds its own RestAdapter.Builder in the private constructor, and that stays so. The new factory therefore shares no mutable state with the old one, and creating services from both in any order can't mix their clients. The cost is a few extra small objects per withTimeout call, which is nothing next to a network request. Chaining works naturally too: the last timeout asked for wins, since each call starts from the stored context and endpoint.

Existing callers are unaffected. The public constructor keeps its signature, still reads the server URL during construction, and still ends up with 60000. Code that calls createService on a new factory or on one it holds compiles as before, from Java and Kotlin alike. The only comments that need attention are the class header, which should mention the option, and the constructor comments about the default and the endpoint, which should say where each now comes from.

Tests should pin four things. A factory from the public constructor still gives its clients 60000, and one from withTimeout gives them the converted value. The source factory keeps its timeout after withTimeout is called on it. Changing the serverUrl preference between construction and withTimeout leaves the new factory on the first endpoint. Finally, 0 milliseconds, a negative duration, 500 microseconds and 30 days all raise IllegalArgumentException, while exactly 1 ms and exactly Integer.MAX_VALUE ms are accepted.

@@ -3,7 +3,8 @@
  * ApplicationValues whether API encryption is on and picks the plain or the encrypted setup. Both
  * setups reconfigure one shared RestAdapter.Builder with a new error handler, a RetrofitClient
  * that uses this factory's timeout, and a CAS converter bound to the current user's credential
- * preferences. They then build an adapter and create the service.
+ * preferences. They then build an adapter and create the service. The timeout is 60000 ms, unless
+ * the factory was obtained through withTimeout.
  */
 package aib.ibank.android.network;
 
@@ -16,12 +17,21 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RestAdapter;
 
 public class RestAdapterServiceFactory {
 
-    private int timeout;
-    private Context context;
+    /**
+     * Used by every factory made with the public constructor. It replaces the 15000 ms default of
+     * ApacheClientWithTimeouts on each client the factory creates.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    private final int timeoutMillis;
+    private final Context context;
+    private final String endpoint;
     /**
      * One builder is reused across calls. Each create method overwrites its error handler, client
      * and converter before building, so services created earlier keep the adapter they were built
@@ -30,19 +40,19 @@
     private final RestAdapter.Builder builder;
 
     public RestAdapterServiceFactory(final Context context) {
-        // The default timeout is 60000 ms, which replaces the 15000 ms default of
-        // ApacheClientWithTimeouts on each client this factory creates.
-        this(context, 60000);
+        // The endpoint is read from preferences only here, so a later change to the server URL
+        // needs a new factory made with this constructor. withTimeout hands on the endpoint that
+        // was read.
+        this(context, DEFAULT_TIMEOUT_MILLIS, buildEndpoint(context));
     }
 
-    private RestAdapterServiceFactory(final Context context, final int timeout) {
-        this.timeout = timeout;
+    private RestAdapterServiceFactory(final Context context, final int timeoutMillis, final String endpoint) {
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
+        this.endpoint = endpoint;
 
-        // The endpoint is read from preferences only once, here, so a later change to the server
-        // URL needs a new factory.
         builder = new RestAdapter.Builder() //
-                .setEndpoint(buildEndpoint(context)) //
+                .setEndpoint(endpoint) //
                 .setLogLevel(RestAdapter.LogLevel.NONE);
     }
 
@@ -53,7 +63,7 @@
      *            the context
      * @return the endpoint
      */
-    private String buildEndpoint(Context ctx) {
+    private static String buildEndpoint(Context ctx) {
         //@formatter:off
         return PreferenceManager
                 .getDefaultSharedPreferences(ctx)
@@ -63,6 +73,33 @@
                                     R.string.pref_serverUrl))
                 + "/inet/roi/api";
         //@formatter:on
+    }
+
+    /**
+     * Returns a new factory for the same endpoint whose services use the given timeout. This
+     * factory keeps its own timeout, so it can safely be shared.
+     *
+     * @param duration
+     *            the timeout, from 1 ms up to Integer.MAX_VALUE ms once converted
+     * @param unit
+     *            the unit of the duration
+     * @return the new factory
+     * @throws IllegalArgumentException
+     *             if the timeout is out of range
+     */
+    public RestAdapterServiceFactory withTimeout(final long duration, final TimeUnit unit) {
+        return new RestAdapterServiceFactory(context, toTimeoutMillis(duration, unit), endpoint);
+    }
+
+    private static int toTimeoutMillis(final long duration, final TimeUnit unit) {
+        // The conversion truncates, so a positive duration below one millisecond becomes 0 and is
+        // refused as well.
+        final long millis = unit.toMillis(duration);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE
+                    + " ms, but was " + duration + " " + unit);
+        }
+        return (int) millis;
     }
 
     private <T> T createEncryptedService(Class<T> serviceClass) {
@@ -85,7 +122,7 @@
      */
     private RetrofitClient createClient(boolean encrypting) {
         final RetrofitClient client = new RetrofitClient(context, encrypting);
-        client.setTimeout(timeout);
+        client.setTimeout(timeoutMillis);
         return client;
     }
 
